The template adapter works, but its filtering and row binding have become harder to read than what they do. The case-folding and leading-space rule is written inline in the middle of the filter run, and the label side repeats the lowercasing on its own. The filter loop carries leftover temporaries. Row binding reads the same data in two different ways and builds a fresh click listener every time a row is shown. I want this tidied so the matching rule can be read in one place, with no change to which templates appear, what gets clicked or when the add action fires.

The adapter has two jobs. It shows template strings in rows, and it narrows them by prefix as the user types, since the input method service calls `templatesAdapter.getFilter().filter(typed)`. Both jobs work today. The awkwardness is in how they are written. Nothing is broken. Any cleanup therefore has to keep every observable result: the rows shown, the string passed to `SimpleGreenIME.onTemplateItemClick`, the value stored in `KeypadGreenUtils.tempTemplateItem`, and the empty-result call to `templateAddFunction`.

In `performFiltering`, the matching rule is spread over the method. The constraint is lowercased with `Locale.US` across a wrapped call. A leading space is then dropped with `substring(1, filterString.length())`. Further down, each label is lowercased with `Locale.US` again, inside an `if` whose condition is split over a blank line. The explanatory comment sits next to the constraint handling, but it describes both sides. Someone who wants to change the rule, for example to fold with a different locale, has to find two call sites and keep them in step. That is the duplication I want to remove.

My plan is to put the rule into three small static methods on the outer class. One turns any text into its match key by lowercasing with `Locale.US`. One turns a constraint into the prefix to match, using that key and then dropping at most one leading space. One tests whether a label's key starts with that prefix. They must be static members of the adapter, not of `ItemFilter`. `ItemFilter` is an inner, non-static class, so it cannot declare static methods on older Java levels, and these helpers need no instance state. The existing comment about case and the single stripped space moves onto the helpers, because that is where the rule will live.

I am deliberately not routing the labels through the leading-space stripping. Today only the constraint loses its first space. A label such as " foo" is lowercased but keeps its space, so "foo" does not match it. Running labels through the same normalisation as the constraint would look more symmetrical, but it would change which labels match. So the label side uses only the plain match key.

The order inside the prefix helper matters a little. The present code lowercases first and strips second. Lowercasing never turns anything into or out of a space, so swapping the order would probably make no difference. I keep the original order anyway so nobody has to reason about it. `substring(1)` is exactly `substring(1, length)`, so the shorter form is safe.

The loop itself has leftovers. There is a `list` alias for `labels`, a `count` local, a `filterableString` declared outside the loop, and a `final` on `nlist` that nothing needs. I considered a for-each loop. However, filtering runs on a worker thread while `labels` belongs to the UI side. A for-each loop would add a `ConcurrentModificationException` path that the indexed loop does not have. So I keep the indexed loop over a size snapshot and only drop the aliasing and the outer temporary. I also move `new FilterResults()` down next to where it is filled, so the method reads top to bottom. The comment about always starting from the full label list still holds and stays above the loop.

Example one: labels "Hello there", "help" and "Thanks", constraint " He". Today the constraint becomes " he" and then "he". `tempTemplateItem` is set to "he", and the results are "Hello there" and "help" with count 2. After the change, the prefix helper yields "he", the same value is stored, and the loop keeps the same two labels in the same order. Example two: the same labels with constraint "HE ". Today the filter string is "he ", which matches neither "hello there" nor "help" nor "thanks". The result is empty, so `publishResults` calls `templateAddFunction`. After the change, the prefix is still "he " because only a leading space is stripped, nothing matches, and the add action still fires.

`getView` has a smaller version of the same problem. It sets the text with `this.filteredData.get(position)`, while the click path calls `getItem(position)`. These are the same lookup written two ways. I will use `getItem(position)` for both so that a row's text and its click target visibly come from one place.

The listener is the other wasteful part. Every bind creates a new anonymous `OnClickListener` that captures `position` and sets it on `llItem`, even when the row view is recycled and already had one. The simpler shape attaches the listener once, when the row view is inflated. The holder then records the position it was last bound to. `ViewHolder` gains an int field for that, and each bind assigns it before setting the text. The listener reads that field and passes `getItem(...)` of it to `onTemplateItemClick`. This matches today's behaviour exactly. Today the most recent bind replaces the listener with one that captured the newest position. After the change the newest bind overwrites the stored position. Either way a click sends the item at the row's last bound position, read from the current `filteredData`.

The anonymous class needs an effectively final reference to the holder. `holder` is assigned in both branches of the `if`, so it is not final. I will create the new holder in a final local inside the creation branch, wire the listener to it, tag the view, and then assign it to `holder`. The recycled branch stays as it is, since every view this adapter inflates carries a listener. `position` no longer needs to be `final` because nothing captures it. The listener's parameter gets its own name so it does not shadow the local `v`, and the comment about `getItem` reading `filteredData` is updated to describe the stored position.

The two field initialisers `new ArrayList<String>()` on `labels` and `filteredData` are dead. The only constructor overwrites both right away, and the comment there about both fields pointing at the same list stays true. Dropping the initialisers removes two allocations that never matter and makes it clear where the lists come from. `labels` keeps its name and package-private visibility in case other code reads it.

What stays unchanged: `getCount`, `getItem`, `getItemId`, `getFilter` and `publishResults` keep their code. The public `mItemFilter` field and the constructor signature are untouched, so `new TemplatesAdapterGreen(this, templates)` and the `filter(typed)` call behave as before. A null constraint still throws at `constraint.toString()` as it does now. I am not adding a guard, because that would be a behaviour change and not a refactor.

A test should pin down the rule the helpers now own. Mixed-case input must match regardless of case. Exactly one leading space is dropped, so "  he" with two spaces stays " he" and matches nothing that lacks a leading space. Labels with a leading space do not lose it. `tempTemplateItem` holds the adjusted prefix. An empty result still reaches `templateAddFunction`. On the view side, a test should bind a recycled row to a new position and check that a click sends the item at that newer position, and that the text and the click use the same entry.

@@ -26,10 +26,10 @@
 
 public class TemplatesAdapterGreen extends BaseAdapter implements Filterable {
 	Context mContext = null;
-	ArrayList<String> labels = new ArrayList<String>();
+	ArrayList<String> labels;
 	private LayoutInflater infalter;
 	public ItemFilter mItemFilter;
-	private ArrayList<String> filteredData = new ArrayList<String>();
+	private ArrayList<String> filteredData;
 
 	public TemplatesAdapterGreen(Context mContext, ArrayList<String> labels) {
 		this.mContext = mContext;
@@ -58,32 +58,35 @@
 	class ViewHolder {
 		TextView tv;
 		LinearLayout llItem;
+		int position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View v = convertView;
 		if (v == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 			v = infalter.inflate(R.layout.templatestring_item_green, null);
-			holder.tv = (TextView) v.findViewById(R.id.textView1);
-			holder.llItem = (LinearLayout) v.findViewById(R.id.llItem);
-			v.setTag(holder);
+			newHolder.tv = (TextView) v.findViewById(R.id.textView1);
+			newHolder.llItem = (LinearLayout) v.findViewById(R.id.llItem);
+			newHolder.llItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View clicked) {
+					// The listener is attached once per row view and reads the position the
+					// holder was last bound to; getItem reads filteredData, so the text sent is
+					// the item currently displayed in this row after filtering.
+					SimpleGreenIME.onTemplateItemClick(getItem(newHolder.position));
+				}
+			});
+			v.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
-		holder.tv.setText(this.filteredData.get(position));
-
-		holder.llItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// getItem reads filteredData, so the text sent is the item currently displayed at
-				// this position after filtering.
-				SimpleGreenIME.onTemplateItemClick(getItem(position));
-			}
-		});
+		holder.position = position;
+		holder.tv.setText(getItem(position));
 
 		return v;
 	}
@@ -97,37 +100,21 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Both sides are lowercased with Locale.US, so matching ignores case. Only one leading
-			// space is removed: " He" becomes "he" and matches "Hello there".
-			String filterString = constraint.toString().toLowerCase(
-					Locale.US);
-			if (filterString.startsWith(" ")) {
-				filterString = filterString.substring(1,
-						filterString.length());
-			}
+			String filterString = toFilterPrefix(constraint);
 			KeypadGreenUtils.tempTemplateItem = filterString;
-
-			FilterResults results = new FilterResults();
 
 			// Filtering always starts from the full label list rather than the previous results,
 			// so deleting characters widens the list again.
-			ArrayList<String> list = labels;
+			int count = labels.size();
+			ArrayList<String> nlist = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				String label = labels.get(i);
+				if (matchesPrefix(label, filterString)) {
+					nlist.add(label);
+				}
+			}
 
-			int count = list.size();
-			final ArrayList<String> nlist = new ArrayList<String>(count);
-
-			String filterableString;
-
-			for (int i = 0; i < count; i++) {
-				filterableString = list.get(i);
-				if (filterableString.toLowerCase(Locale.US).startsWith(
-
-				filterString)) {
-
-					nlist.add(filterableString);
-				}
-
-			}
+			FilterResults results = new FilterResults();
 			results.values = nlist;
 			results.count = nlist.size();
 			return results;
@@ -151,4 +138,25 @@
 		}
 	}
 
+	/*
+	 * The matching rule shared by every filter run. Labels and typed text are both lowercased
+	 * with Locale.US, so matching ignores case. Only one leading space is removed from the typed
+	 * text: " He" becomes "he" and matches "Hello there". Labels keep any leading space.
+	 */
+	private static String toMatchKey(String text) {
+		return text.toLowerCase(Locale.US);
+	}
+
+	private static String toFilterPrefix(CharSequence constraint) {
+		String prefix = toMatchKey(constraint.toString());
+		if (prefix.startsWith(" ")) {
+			prefix = prefix.substring(1);
+		}
+		return prefix;
+	}
+
+	private static boolean matchesPrefix(String label, String prefix) {
+		return toMatchKey(label).startsWith(prefix);
+	}
+
 }
